When a goods entry has no options to choose, the screen that asked for them is never told. An empty list from the server ends silently. A missing list, or one whose items are all filtered out, opens the group screen with nothing in it. Let a screen optionally ask to be informed when there is nothing to choose, so that it can show its own message or disable its button. The group screen should not open in that case. Screens that do not ask for this must keep exactly the behaviour they have now.

GetGsmGoodObserver turns the option items of a goods entry into two parallel lists, sData and sPrice, and passes them to GroupActivity.start. Only items with isShow "1" and an optionValue other than "1" are kept. There are three ways to end up with nothing to choose, and the code treats them in two ways. An empty list hits a bare return, so nothing visible follows from this branch. A null list, or a list in which no item qualifies, still reaches GroupActivity.start with two empty lists.

The cause is that the observer is the only place that knows the outcome, and it has no channel back to whoever created it. The constructor takes the activity, the goods id and the goods name, and nothing else. GoodDetailActivity creates it with exactly those three arguments, so today it cannot react when a goods entry turns out to have no usable options.

I add an optional fourth constructor parameter, onNoOptions, a nullable function without arguments that defaults to null. The existing three-argument construction keeps compiling and keeps its result. I considered always returning when sData is empty, which is shorter, but that changes what every current caller gets and replaces an empty screen with silence, which tells the user even less. Showing a fixed toast here is also possible, but the observer would then choose the wording and the reaction, and those belong to the screen. The function takes no arguments because the creator already holds the goods id and name that it passed in.

Take a response whose list holds one item with isShow "0" and optionValue "40". Under the present lines sData and sPrice both stay empty, and GroupActivity.start receives two empty lists and the constant 2. With onNoOptions supplied, the function runs once and the method returns before the start call. With onNoOptions left out, the start call happens with the same two empty lists as now. For an item named A with isShow "1" and optionValue "30", sData is [A] and sPrice is ["30"], so the new check is false and GroupActivity opens whether or not the function is supplied.

The empty list needs its own call, because it returns before the two lists are built. There I use onNoOptions?.invoke() ahead of the existing return, so the function runs when it is present and the silent return remains when it is absent. The null list needs no branch of its own: it leaves sData empty and is caught by the check after the loop. Since the first place returns immediately, the function cannot run twice for one response. Checking sData alone is enough, because the two lists are filled together and have the same length.

Both calls sit inside the branch for HTTP code 200 and behind StatusCodeUtil.checkCode. A rejected response is therefore not reported as having no options, which matters because a failed request says nothing about the goods. The function probably runs on the main thread, as the existing navigation does, but that depends on how the request is subscribed and still has to be checked before a screen updates views from it. Three comments describe the old rule for empty and null lists, so they have to state the new condition as well.

A test should pin down the empty list, the null list and the fully filtered list, each with and without onNoOptions. With it, the function runs exactly once and GroupActivity is not started in any of the three cases. Without it, the empty list starts nothing, while the other two start GroupActivity with empty lists. One more case with a qualifying item should confirm that the function is not called, and another with a response that checkCode rejects should confirm the same.

@@ -2,7 +2,8 @@
  * Fetches option items for a goods entry and opens GroupActivity with the visible ones. Items with
  * isShow "1" and an optionValue other than "1" become parallel lists of names and values. These
  * lists are passed with the goods id and name given at construction and the constant 2. An empty
- * list returns without navigating.
+ * list returns without navigating. A caller that passes onNoOptions is told when there is nothing to
+ * choose, and GroupActivity is then not opened with empty lists.
  */
 package com.app.dfjy.std.activity
 
@@ -13,7 +14,18 @@
 import com.example.verificationcodedemo.model.BaseBean
 import retrofit2.Response
 
-class GetGsmGoodObserver(activity: GoodDetailActivity, goodId: String, goodName: String) : BaseObserver<Response<BaseBean<ArrayList<GroupItemBean>>>>(activity, null) {
+/**
+ * @param onNoOptions called once when an accepted response leaves nothing to choose: its list is
+ * empty or null, or none of its items is kept. GroupActivity is not opened in that case. When it is
+ * left out, an empty list returns silently, and the other two cases open GroupActivity with empty
+ * lists.
+ */
+class GetGsmGoodObserver(
+    activity: GoodDetailActivity,
+    goodId: String,
+    goodName: String,
+    private val onNoOptions: (() -> Unit)? = null
+) : BaseObserver<Response<BaseBean<ArrayList<GroupItemBean>>>>(activity, null) {
     val gdActivity = activity
     val tId = goodId
     private val tTitle = goodName
@@ -22,12 +34,13 @@
             if (t?.code() == 200) {
                 t.body()?.let {
                     if (StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")) {
-                        // 只有列表为空时不跳转，列表为 null 时仍以空选项跳转
+                        // 列表为空时始终不跳转，提供了 onNoOptions 时通知调用方
                         if (it.data?.isEmpty() == true) {
+                            onNoOptions?.invoke()
                             return
                         }
-                        // A null list skips the loop and still starts GroupActivity, passing two
-                        // empty lists.
+                        // A null list skips the loop and leaves both lists empty. Without
+                        // onNoOptions it still starts GroupActivity, passing two empty lists.
                         val tData1: ArrayList<GroupItemBean>? = it.data
                         val sData = ArrayList<String>()
                         val sPrice = ArrayList<String>()
@@ -40,6 +53,12 @@
                                 sData.add(it.optionName)
                                 sPrice.add(it.optionValue)
                             }
+                        }
+                        // Covers a null list as well as a list whose items were all filtered out.
+                        // 未提供 onNoOptions 时仍以空选项跳转
+                        if (sData.isEmpty() && onNoOptions != null) {
+                            onNoOptions.invoke()
+                            return
                         }
                         GroupActivity.start(gdActivity, tId, tTitle, sData, sPrice, 2)
                     }
